The conversion test only ever builds the ring out of Arcane Bookshelves, so nothing checks that ordinary bookshelves are ignored. A table ringed by plain vanilla bookshelves should stay an ordinary enchanting table, and the use should be left to it. Add a case that covers this, sharing the ring layout with the existing test rather than copying the loop.

The existing test builds the border of a 5 by 5 square around the table with an inline double loop. Every position where |dx| or |dz| is 2 gets an Arcane Bookshelf, which makes 16 shelves. It then clears two corners to get 14 and adds one above for 15. Everything it asserts is about the count of Arcane shelves. What it never shows is that the kind of shelf matters. A handler that counted any bookshelf-like block, or any solid block in the ring, would pass this test as it stands. That is a real gap, because the conversion is meant to be gated on Arcane Bookshelves specifically.

I want a second test that fills the same 16 ring positions with vanilla bookshelves (class_2246.field_10504). It should assert that useTable returns false, meaning the handler did not cancel, and that the block at TABLE is still class_2246.field_10485. Sixteen is one more than the fifteen that converts in the first test. So if plain shelves were counted, this case would convert, and the test would catch it.

To avoid duplicating the loop, I pull it into a small placeRing(world, shelf) helper that takes the block state to put on the border. The first test calls it with the Arcane Bookshelf state, and the new test calls it with the vanilla one. The first test's behaviour stays the same: the same 16 positions get the same state, and the corner clearing and the fifteenth shelf follow unchanged. I considered parametrising the whole first test over shelf kinds instead. Its later assertions about dormancy and the menu only make sense for Arcane shelves, though, so a separate short test reads better.

The edge case is shared state. Both tests call ModFixture.start() and use the fixed TABLE position. If the fixture hands back the same world, the first test leaves an Arcane Bookshelf at (2, 1, 2) and an Advanced table at TABLE. The new test therefore resets TABLE to a plain enchanting table and clears (2, 1, 2) to air before it uses the table. With that, it passes whichever order JUnit picks. Even without the clearing, one Arcane shelf plus 16 vanilla ones should not reach 15 Arcane shelves. Clearing it keeps the case about vanilla shelves alone. The new test joins a different player name so it does not clash with "Scribe" if the server persists.

Here is the difference in outcomes. Under the present code, a ring of 16 vanilla bookshelves is never exercised, so a handler that counts them would turn the table into EnchantBlocks.ADVANCED_TABLE unnoticed. Under the new test, that same handler would cancel the use. useTable would return true, and assertFalse would fail. A correct handler sees 0 Arcane shelves, leaves the callback uncancelled, and the block stays field_10485.

@@ -66,13 +66,8 @@
         class_3218 world = server.getOverworld();
         class_3222 player = server.join("Scribe");
         world.setBlockState(TABLE, class_2246.field_10485.method_9564());
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // Keeping only the border of the 5 by 5 square gives 16 Arcane Bookshelves around
-                // the table.
-                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) world.setBlockState(TABLE.method_10069(dx, 0, dz), EnchantBlocks.ARCANE_BOOKSHELF.method_9564());
-            }
-        }
+        // The full ring puts 16 Arcane Bookshelves around the table.
+        placeRing(world, EnchantBlocks.ARCANE_BOOKSHELF.method_9564());
         // Fourteen on the table's level are one short; the fifteenth stands on the level above.
         world.setBlockState(TABLE.method_10069(2, 0, 2), class_2246.field_10124.method_9564());
         // Clearing the ring corners (2, 0, 2) and (-2, 0, 2) leaves 14 shelves.
@@ -102,4 +97,28 @@
         table.method_55766(world.method_8320(TABLE), world, TABLE, player, HIT);
         assertInstanceOf(AdvancedTableScreenHandler.class, player.field_7512);
     }
+
+    @Test
+    void aRingOfOrdinaryBookshelvesLeavesTheTableUnconverted() throws Exception {
+        MinecraftServer server = ModFixture.start();
+        class_3218 world = server.getOverworld();
+        class_3222 player = server.join("Binder");
+        world.setBlockState(TABLE, class_2246.field_10485.method_9564());
+        // Clear the level-above spot in case another test left an Arcane Bookshelf there.
+        world.setBlockState(TABLE.method_10069(2, 1, 2), class_2246.field_10124.method_9564());
+        // Sixteen vanilla bookshelves are more than the fifteen that convert, but none of them
+        // is an Arcane Bookshelf, so the handler does not cancel and the table stays as it is.
+        placeRing(world, class_2246.field_10504.method_9564());
+        assertFalse(useTable(world, player));
+        assertTrue(world.method_8320(TABLE).method_27852(class_2246.field_10485));
+    }
+
+    /** Fills the border of the 5 by 5 square on the table's level, 16 positions, with the given shelf. */
+    private static void placeRing(class_3218 world, class_2680 shelf) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) world.setBlockState(TABLE.method_10069(dx, 0, dz), shelf);
+            }
+        }
+    }
 }
